When the song server answers a GET request with an error status such as 404 or 500, the year search still hands whatever body came back to onSuccess, as if it were a song list. Error replies should reach onError with a message giving the status code.

In the GET branch of sendRequest the status code is read and stored through info.setSelectedIndex, and then the body is read no matter what the code was. onPostExecute decides only on whether responseText is non-empty. So a 500 reply whose body is an error page or an error string is unwrapped like any other body and passed to listener.onSuccess. Both callers parse that text as songs, so a server failure turns into a confusing parse failure or an empty list instead of the error path they already have.

I want to keep the body read as it is and keep the status stored in info, since callers already receive info. The smallest signal that fits this class is errorLog, which already collects every other failure. When the status falls outside 200 to 299, I append "HTTP error:" and the code, in the same style as "Connection error:". onPostExecute then counts the reply as a success only when the text is non-empty and errorLog is empty. Today errorLog stays empty whenever responseText ends up non-empty, except for a one-character body, which sets responseText before substring throws; every other failure before or during the read leaves the text empty. So for 2xx replies this extra condition changes nothing except for a one-character body. I would rather not add a separate status field and a second check, because errorLog is what onError reports anyway.

The POST branch records no status today and I leave it alone, so POST replies behave as before except for a one-character body. The comments on the status line and in onPostExecute have to say that error statuses are now logged and routed to onError. A test should pin down that a 2xx reply still reaches onSuccess with the unwrapped text. It should also check that a non-2xx reply with a body reaches onError and not onSuccess.

For example, a GET returning 500 with body "Server busy" in quotes today calls onSuccess with Server busy. With the new lines it calls onError with "HTTP error:500". A 200 reply with body "[]" in quotes gives onSuccess with [] both before and after.

@@ -101,10 +101,15 @@
 
                     HttpGet httpGet = new HttpGet(link);
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // The status code is stored through setSelectedIndex; a non-200 reply still
-                    // has its body read.
-                    info.setSelectedIndex(httpResponse.getStatusLine()
-                            .getStatusCode());
+                    // The status code is stored through setSelectedIndex; a reply outside 2xx
+                    // still has its body read, but its status is logged so it reaches onError.
+                    int statusCode = httpResponse.getStatusLine()
+                            .getStatusCode();
+                    info.setSelectedIndex(statusCode);
+                    if (statusCode < 200 || statusCode > 299) {
+                        errorLog.append("HTTP error:");
+                        errorLog.append(statusCode);
+                    }
 
                     HttpEntity httpEntity = httpResponse.getEntity();
                     responseStream = httpEntity.getContent();
@@ -183,9 +188,10 @@
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
         try {
-            // Non-empty text counts as success whatever status info holds; a body of two quote
+            // Non-empty text counts as success only when nothing was logged; a GET reply outside
+            // 2xx logs its status, so it goes to onError even with a body. A body of two quote
             // characters trims to empty with nothing logged, so onError can get an empty message.
-            if (responseText.length() > 0) {
+            if (responseText.length() > 0 && errorLog.length() == 0) {
                 listener.onSuccess(responseText, info);
             } else {
                 listener.onError(errorLog.toString(), info);
